The service only offers single dispatch passes, so every application has to write its own loop around the running flag and a sleep. Such a loop can dispatch a service that another thread has just closed, drifts by the length of each pass, and sits out its sleep after a close. I want one call that keeps a running service dispatched at a chosen period in milliseconds on the calling thread. It should return promptly after a successful close or a separate stop request, and callers should be able to ask whether it is active. Existing calls keep their results.

Today the class gives Java code one way to keep a service alive: dispatch, which performs one native pass under the lock and returns nothing. Everything around that pass is left to the application. It has to decide when to call again, notice that the service has gone away, and find a way to end its own loop. Since a remote service is of little use without a steady stream of passes, that loop belongs next to dispatch.

The obvious loop asks isRunning, calls dispatch, sleeps, and starts over. Its first weakness is in the locking. The class comment says each public method holds ObjectManager.globalLock around a single native call, so the question and the pass are two separate holds. Another thread can call close between them, and the loop then dispatches a closed service on the strength of a stale answer. Using only isRunning and dispatch, a caller has no way to close that gap.

The second weakness is timing. With a period of 40 milliseconds and a pass that takes 15, a loop that dispatches and then sleeps 40 starts its passes about 55 milliseconds apart. The third is the ending: if close comes 5 milliseconds into that sleep, the looping thread stays asleep for the other 35, because close only returns the result of closeImpl and tells nobody.

I want a blocking call, dispatchWhileRunning, that takes the period and runs on the caller's thread. The alternative would be a background thread started by open and ended by close. I decide against it because it would change what open does for everyone who already pumps by hand, and because native rendering code probably cares which thread it runs on. With a blocking call the application picks the thread, and anyone who wants a background one can still supply it.

The check and the pass go together in a private helper, dispatchPass, which takes the global lock once, looks at the stop request and at isRunningImpl, and only then calls dispatchImpl. A close from another thread now falls either before the check, in which case no pass happens, or after the complete pass. It cannot land in the middle. The public dispatch stays as it is, including the fact that it does not consult the running flag.

Relying on the running flag alone is not quite enough. If one thread closes the service and opens it again while the loop is waiting, the loop wakes up, sees a running service and carries on with a session it was never meant to serve. So a successful close also records a stop request, and it does so while it still holds the global lock. Because dispatchPass reads the request under that same lock, a reopened service cannot slip past it. When closeImpl returns false I leave the loop alone, and the native flag decides at the next pass. The value that close returns is the same in both cases.

The waiting uses a private monitor, not the global lock, since every other wrapper call needs the global lock and must be able to run between passes. That brings in a lock order to respect. close takes the global lock and then the monitor, and dispatchPass does the same when it reads the stop request. The loop therefore must never ask for the global lock while it holds the monitor, and it does not: the wait helper touches only the monitor and the clock.

For the pace I measure from the start of each pass. In the example above, a 15 millisecond pass with a period of 40 leaves a wait of about 25, so passes start roughly 40 apart. If a pass takes 60, the next one is already late, and I do not try to catch up on missed passes. I do insist on a pause of at least one millisecond, so the following pass starts around 61 after the previous one. Without that pause a slow service would grab the global lock again almost at once and could starve other threads.

The same concern settles the lower bound on the argument. A period of 0 or a negative one is refused with an IllegalArgumentException before any state changes, while 1 is accepted. At the other end, a huge period saturates when it is converted to nanoseconds, and since the deadline is only ever compared by subtraction, wrap-around of the nanosecond clock does no harm. The timed wait goes through TimeUnit, which rounds a remainder below one millisecond up, so it never becomes an unlimited wait.

A separate stop call, stopDispatching, lets the application leave the loop without closing the service, for example to go back to single passes. It does not wait for the loop to finish, because it may well be called from code that runs inside a pass on the looping thread, and waiting there would never end. A request made while no loop is active is dropped on purpose; otherwise it would linger and end the next loop before its first pass.

Only one loop at a time makes sense for a given wrapper. A second call while one is active gets an IllegalStateException, which also covers a nested call from inside a pass of the loop itself. The active state is cleared in a finally block, so an exception thrown by a pass does not leave the object claiming to be busy. A small query, isDispatching, reports that state. It differs from isRunning, which concerns the native service and may be true with no loop at all.

Interruption is the usual way to get a blocked thread back in Java, so the loop declares InterruptedException and lets it through from the wait. As there is always a wait of at least one millisecond after a pass, an interrupt is noticed after the current pass at the latest, unless a stop request has already ended the loop. One caution goes into the comment: whoever calls the loop while already holding the global lock keeps it through every wait and blocks everyone else.

The state lives in the Service object, just as the settings kept by open do. If ObjectManager ever handed out a second wrapper for the same native service, a close through that one would not reach the loop's monitor. I expect it returns the same wrapper while one is alive, though that still has to be checked. Even in the bad case the loop asks the native flag before each pass, so it ends one period late at worst, provided the service is not reopened meanwhile. The class comment also needs adjusting, because its claim about every public method making a single native call no longer holds for the loop.

A test should pin down the endings first: the loop returns without a pass on a service that is not running, returns well before a long period is over when another thread closes the service, and does the same for a stop request while the service stays running. It should also check that a close followed at once by an open still ends the loop, that a stop request made beforehand has no effect on a later loop, that a second loop is refused, and that periods of 0 and -1 are rejected with isDispatching still false. Timing checks should stay loose, such as bounding the number of passes over a second, since the wait is only as exact as the platform allows.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native remote-rendering service so Java code can open and close it, pump it with
- * dispatch, query its clients, render areas and settings, and register listeners. Each public
- * method holds ObjectManager.globalLock around a single static native call, passing this object's
+ * dispatch or dispatchWhileRunning, query its clients, render areas and settings, and register
+ * listeners. The dispatch loop takes ObjectManager.globalLock once per pass and waits without it;
+ * its own state is guarded by a private monitor, which may be entered with the global lock held
+ * but never the other way round. Every other public method that reaches native code
+ * holds ObjectManager.globalLock around a single static native call, passing this object's
  * native handle first and releasing the lock in a finally block. Java arguments are reduced to
  * their native handles, with null sent as Inventor.ZeroHandle. Handles returned by native code are
  * turned back into Java wrappers through ObjectManager.getManagedObjectFor. The static instance()
@@ -15,6 +18,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.SoDB;
 
+import java.util.concurrent.TimeUnit;
+
 public class Service extends Inventor
 {
     /**
@@ -120,17 +125,43 @@
     
     /**
      * Returns the native close result; the settings reference kept by open is not cleared here.
+     * A successful close also ends a dispatchWhileRunning loop, even if the service is opened
+     * again before the loop gets to its next pass.
      */
     public boolean close()
     {
         acquireLock(ObjectManager.globalLock);
         try
         {
-        return closeImpl(getNativeResourceHandle());
-        }
-        finally
-        {
-        releaseLock(ObjectManager.globalLock);
+        boolean closed = closeImpl(getNativeResourceHandle());
+        // Requested while the global lock is still held, so no open can come in between.
+        if (closed)
+        {
+            stopDispatching();
+        }
+        return closed;
+        }
+        finally
+        {
+        releaseLock(ObjectManager.globalLock);
+        }
+    }
+    
+    /**
+     * Asks an active dispatchWhileRunning loop to return and wakes it if it is waiting; the service
+     * itself stays open. The call does not wait for the loop to end, so it is safe from code that
+     * runs inside a dispatch pass. Without an active loop it does nothing, and a later loop is not
+     * affected.
+     */
+    public void stopDispatching()
+    {
+        synchronized (m_dispatchMonitor)
+        {
+            if (m_dispatching)
+            {
+                m_dispatchStopRequested = true;
+                m_dispatchMonitor.notifyAll();
+            }
         }
     }
     
@@ -178,7 +209,8 @@
     }
     
     /**
-     * Performs one native dispatch pass under the lock and returns nothing.
+     * Performs one native dispatch pass under the lock and returns nothing. The running flag is
+     * not consulted; dispatchWhileRunning repeats the pass for as long as the service runs.
      */
     public void dispatch()
     {
@@ -190,6 +222,116 @@
         finally
         {
         releaseLock(ObjectManager.globalLock);
+        }
+    }
+    
+    /**
+     * Dispatches the service repeatedly on the calling thread and returns once the service is not
+     * running, has been closed successfully, or stopDispatching has been called. Passes start
+     * periodMillis apart; after a pass that takes longer than that, the next one follows after a
+     * pause of one millisecond and missed passes are not made up for.
+     *
+     * Do not call this with ObjectManager.globalLock held: the lock would then stay held during
+     * the waits and block every other wrapper call.
+     *
+     * @throws IllegalArgumentException if periodMillis is less than 1
+     * @throws IllegalStateException if another dispatchWhileRunning call is still active
+     * @throws InterruptedException if the calling thread is interrupted between two passes
+     */
+    public void dispatchWhileRunning(long periodMillis) throws InterruptedException
+    {
+        if (periodMillis < 1)
+        {
+            throw new IllegalArgumentException("The dispatch period must be at least 1 ms: " + periodMillis);
+        }
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+        beginDispatching();
+        try
+        {
+            long passStart = System.nanoTime();
+            while (dispatchPass() && awaitNextPass(passStart + periodNanos))
+            {
+                passStart = System.nanoTime();
+            }
+        }
+        finally
+        {
+            endDispatching();
+        }
+    }
+    
+    /**
+     * Marks the loop as active and forgets any stop request meant for an earlier one.
+     */
+    private void beginDispatching()
+    {
+        synchronized (m_dispatchMonitor)
+        {
+            if (m_dispatching)
+            {
+                throw new IllegalStateException("The service is already dispatched by an active loop.");
+            }
+            m_dispatching = true;
+            m_dispatchStopRequested = false;
+        }
+    }
+    
+    private void endDispatching()
+    {
+        synchronized (m_dispatchMonitor)
+        {
+            m_dispatching = false;
+        }
+    }
+    
+    private boolean isDispatchStopRequested()
+    {
+        synchronized (m_dispatchMonitor)
+        {
+            return m_dispatchStopRequested;
+        }
+    }
+    
+    /**
+     * Checks the stop request and the running flag and dispatches within one hold of the global
+     * lock, so a close from another thread cannot fall between the check and the pass. Returns
+     * false, without dispatching, when the loop has to end.
+     */
+    private boolean dispatchPass()
+    {
+        acquireLock(ObjectManager.globalLock);
+        try
+        {
+        if (isDispatchStopRequested() || !isRunningImpl(getNativeResourceHandle()))
+        {
+            return false;
+        }
+        dispatchImpl(getNativeResourceHandle());
+        return true;
+        }
+        finally
+        {
+        releaseLock(ObjectManager.globalLock);
+        }
+    }
+    
+    /**
+     * Waits on the private monitor until the given System.nanoTime value, but never for less than
+     * MIN_DISPATCH_PAUSE_NANOS. Returns false as soon as a stop is requested.
+     */
+    private boolean awaitNextPass(long deadline) throws InterruptedException
+    {
+        synchronized (m_dispatchMonitor)
+        {
+            long now = System.nanoTime();
+            long remaining = Math.max(deadline - now, MIN_DISPATCH_PAUSE_NANOS);
+            long wakeUp = now + remaining;
+            while (!m_dispatchStopRequested && remaining > 0)
+            {
+                TimeUnit.NANOSECONDS.timedWait(m_dispatchMonitor, remaining);
+                remaining = wakeUp - System.nanoTime();
+            }
+            return !m_dispatchStopRequested;
         }
     }
     
@@ -303,7 +445,9 @@
     }
     
     /**
-     * Returns the native running flag as read while the global lock is held.
+     * Returns the native running flag as read while the global lock is held. The lock is released
+     * on return, so another thread may close the service before the caller acts on the answer;
+     * dispatchWhileRunning reads the flag and dispatches under one hold of the lock.
      */
     public boolean isRunning()
     {
@@ -315,6 +459,18 @@
         finally
         {
         releaseLock(ObjectManager.globalLock);
+        }
+    }
+    
+    /**
+     * Tells whether a dispatchWhileRunning loop is active on this object; unlike isRunning, this
+     * says nothing about the native service.
+     */
+    public boolean isDispatching()
+    {
+        synchronized (m_dispatchMonitor)
+        {
+            return m_dispatching;
         }
     }
     
@@ -393,4 +549,20 @@
      */
     private ServiceSettings m_instanceSettings_open;
     
+    /**
+     * Shortest wait between two passes of the loop, which leaves other threads a chance to take
+     * the global lock.
+     */
+    private static final long MIN_DISPATCH_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    
+    /**
+     * Guards the two flags below and is what the loop waits on. The global lock must not be
+     * requested while this monitor is held.
+     */
+    private final Object m_dispatchMonitor = new Object();
+    
+    private boolean m_dispatching;
+    
+    private boolean m_dispatchStopRequested;
+    
 }
